When the patient share dialog opens, it asks for page 1 with an empty query, and nothing handles a failure of that request. If the request throws, for example because the device is offline, the exception goes uncaught and can bring the app down. Please make a failed first load survivable. The user should get a short message that separates a connection problem from any other failure and says what to do next, and the cause should be logged. Show no message once the user has typed a search or the dialog has gone. Successful loads must behave as before.

The first load sets `phase` to 1 and `currentContent` to an empty string, then runs `sendChatRequest(1, pageSize, "", this@run, true)` in a bare `viewModelScope.launch`. There is no `try` around the call and no `CoroutineExceptionHandler` on the launch. `viewModelScope` uses a supervisor job, so a failed child does not cancel its siblings, but the exception still reaches the thread's uncaught exception handler. On Android that normally ends the process.

I do not know for certain which exceptions leave `sendChatRequest`. It probably performs a network call, so an `IOException` is the likeliest, and a parsing or state error is possible as well. If it already catches some of these internally, the new handling simply never runs for them. That is worth checking, because an error swallowed inside `sendChatRequest` would still leave the user without a message from this dialog.

I want the handling at the launch itself, with a `try` around the single suspend call. A `CoroutineExceptionHandler` would also stop the crash, but the `try` keeps the handling beside the request it belongs to and leaves the launch context alone. `CancellationException` needs its own branch that rethrows. Clearing the ViewModel cancels its scope, and that is a normal end of the work, not a failure to report. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays as quiet as it is today. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and its kind still surface.

The reporting goes into a private function, `reportFirstPageFailure`, which logs first and only then decides whether to speak to the user. Without the log line, catching the exception would hide the stack trace that the crash gives today. The message depends on the type. An `IOException` gets the text about the connection, and everything else gets a general text. Both tell the user to open the list again, because I am not adding a retry control. A new dialog instance probably goes through the same first load, so reopening is an honest instruction.

Two examples show the difference. If `sendChatRequest` throws `UnknownHostException`, the present code lets it escape the coroutine and the app can die. With the new code it is logged, and since it is a subclass of `IOException`, a toast reads "Couldn't load the patient list. Check your connection and open it again." If the call throws `IllegalStateException`, the present code fails in the same way, while the new code shows "Couldn't load the patient list. Please open it again."

Timing matters, because the request belongs to the ViewModel and can outlive this fragment instance, for instance across a configuration change. By then `context` may be null, so the function returns after logging instead of calling `requireContext()`, which would throw. The user may also have typed into `etSearch` before the first request fails. A message about the initial list would then be misleading beside search results, so a non-empty search field suppresses the toast. The coroutine runs on the main dispatcher by default, so reading the field and showing the toast there is safe.

The texts go into the existing companion object as private constants. String resources would suit translation better, but they would mean changing resource files too, and the constants can move there later without touching the logic. The companion object keeps its place and gains only private members. `QueryTextWatcher` and the other helpers take a `ChatShareDialog` through their constructors or fields, and no member they could use changes its name or type.

Tests should use a fake request that throws. An `IOException` should give the connection text, another exception the general text, and neither should escape the coroutine. A cancelled scope should produce neither a log entry nor a toast. A failure with text in the search field, or after the fragment is detached, should be logged without a toast. A successful request should still receive page 1, `pageSize` and the empty query.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -148,7 +152,18 @@
         viewModelProvider.value.run {
             phase = 1
             currentContent = ""
-            viewModelScope.launch { sendChatRequest(1, pageSize, "", this@run, true) }
+            viewModelScope.launch {
+                // Nothing outside this coroutine would catch an exception, so a failed request is
+                // handled here.
+                try {
+                    sendChatRequest(1, pageSize, "", this@run, true)
+                } catch (e: CancellationException) {
+                    // Cancellation is the normal end of the scope, not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    reportFirstPageFailure(e, !etSearch.text.isNullOrEmpty())
+                }
+            }
         }
     }
 
@@ -160,5 +175,24 @@
         }
     }
 
-    companion object
+    /**
+     * This logs why the initial load failed and tells the user what to do about it. The message is
+     * left out when the user is already searching, because it would not describe the results on
+     * screen, and when the fragment is detached, because the request can outlive it.
+     */
+    private fun reportFirstPageFailure(error: Exception, isSearching: Boolean) {
+        Log.w(TAG, "Loading the first page of the patient list failed", error)
+        val context = context ?: return
+        if (isSearching) return
+        val message = if (error is IOException) CONNECTION_ERROR_TEXT else GENERAL_ERROR_TEXT
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "ChatShareDialog"
+        private const val CONNECTION_ERROR_TEXT =
+            "Couldn't load the patient list. Check your connection and open it again."
+        private const val GENERAL_ERROR_TEXT =
+            "Couldn't load the patient list. Please open it again."
+    }
 }
